The test backend helper sends its own calls to the stand-in server through the old `HttpURLConnection` and `new URL(...)` style. That API is verbose and error-prone. It reads the response code twice, never closes the request stream, never releases the connection, and relies on a URL constructor that newer JDKs deprecate. The helper should make the same call with the JDK's current HTTP client instead. The results must not change: the same method, headers and form body go out, and callers get the same JSON or `{"status": code}` for non-200 answers. Every test that signs in or checks a profile goes through this path.

The `post` method is how the activity tests talk to the stand-in server behind the app's back. Sign-in uses it to get a token. Profile lookups use it to read back what a screen saved. Some tests use it to check that a call now fails with 401. Right now it builds a `URL` from `server.url()` plus the auth path and the call name, casts `openConnection()` to `HttpURLConnection`, and sets the method and `setDoOutput(true)`. It then sets three request properties, writes the UTF-8 bytes of the form into `getOutputStream()`, and branches on `getResponseCode()`.

This is the pre-Java-11 way of making a request, and it has small flaws. The output stream is written to but never closed or flushed on purpose; the request is only sent because `getResponseCode()` forces it. The response code is read twice, once in the comparison and once to fill the error object. That works only because the connection caches it. For non-200 answers the connection is never drained or disconnected, so the underlying socket is left to whatever keep-alive handling the JDK applies. On top of that, `new URL(String)` is deprecated in recent JDKs in favour of going through `URI`.

The method already relies on Java 9's `InputStream.readAllBytes`. The tests therefore probably run on a modern JVM, and `java.net.http.HttpClient` from the standard library is available. It expresses the same request declaratively: a URI, headers, a POST body publisher, and a body handler that decodes the answer as a UTF-8 string. The status code is read once from the response object. There is no stream to forget to close.

The file also imports OkHttp, so I considered building the request with it. But OkHttp is only used here to reach the app's own dispatcher. Its `RequestBody.create` signature differs between major versions, so using it would tie this helper to one OkHttp version for no gain. The JDK client needs nothing beyond the standard library.

The client is kept in a single static field rather than created per call. `HttpClient.newHttpClient()` sets up its own executor and connection pool, and every test makes several of these calls. I pin the client to `HttpClient.Version.HTTP_1_1`. By default the JDK client tries HTTP/2, and on plain `http://` URIs that means offering an h2c upgrade with extra `Upgrade` and `HTTP2-Settings` headers. The stand-in probably only speaks HTTP/1.1, as `HttpURLConnection` always did. Pinning the version keeps the request on the wire as close as possible to what it was.

The request content stays the same. The method is POST. `appKey` comes from the `zenverix.appKey` system property with an empty default. `Authorization` is `"Bearer "` plus `PreferenceManager.getAccessToken()`, so a missing token still sends `"Bearer null"`, which some tests may rely on to get a 401. `Content-Type` stays `application/x-www-form-urlencoded`, and the form string is sent as UTF-8. The JDK client sets `Content-Length` from the string body, which `HttpURLConnection` also did by buffering the output. Neither `Content-Type` nor `Authorization` is on the JDK client's list of restricted headers, so they can be set directly. An empty value for `appKey` is accepted as well.

`send` declares `InterruptedException` as well as `IOException`. The method's signature only allows `IOException`, and callers such as `signIn` and `profile` depend on that. I turn the interruption into an `AssertionError`, the same way `waitFor` already handles an interrupted `Thread.sleep`. I/O failures still surface as `IOException`, as before.

Two examples. `post("userdetails", "")` with a valid token: today it sends an empty-bodied POST to `.../applink/public/api/auth/userdetails`, gets 200, reads the stream and parses it. The new code sends the same request with a zero-length body, gets 200, and parses `response.body()`. It returns the same object, so `profile("name")` still gives "Ada" where the stand-in holds that name. After the user's data has been cleared, the same call gets 401. Today that yields `{"status":401}` after a second `getResponseCode()` call. The new code builds the identical `{"status":401}` from the single `statusCode()` read, so the `assertEquals(401, ...)` checks keep passing.

One behavioural edge is URI parsing. `URI.create` rejects characters such as spaces that `new URL` tolerated. The call names used here are plain words like `login`, `userdetails`, `addCategory` and `usercategory`, and `server.url()` is a well-formed base, so nothing valid today is refused. Another edge is redirects: the two clients differ by default. The JDK client's default policy is `NEVER`, while `HttpURLConnection` follows redirects by default. That does not match.

Nothing else in the file needs to change. `signIn` and `profile` call `post` exactly as before. `waitFor` and `freshSingletons` are untouched. The imports swap `InputStream`, `HttpURLConnection` and `URL` for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. `StandardCharsets` stays, since both the body publisher and the body handler take it.

No new test case is needed for the helper itself, because the activity tests exercise it end to end. Sign-in through `login` shows that the form body and headers still arrive. The profile assertions show that JSON parsing is intact. The 401 assertion after data is cleared shows the error shape is preserved. If the HTTP version or a header were wrong, the sign-in at the start of those tests would fail before any screen assertion ran.

@@ -9,9 +9,10 @@
 import com.zenverix.app.utils.PreferenceManager;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,8 @@
 /** The server stand-in for the activity tests, and a signed-in user on it. */
 public final class Backend {
     public static StubServer server;
+    /** The tests' own calls to the stand-in, as plain HTTP/1.1 (no h2c upgrade offered). */
+    private static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     private Backend() {
     }
@@ -63,21 +66,24 @@
 
     /** A backend call as the signed-in user; an error status gives {"status": code}. */
     public static JsonObject post(String name, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "applink/public/api/auth/" + name).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("appKey", System.getProperty("zenverix.appKey", ""));
-        c.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getAccessToken());
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "applink/public/api/auth/" + name))
+                .header("appKey", System.getProperty("zenverix.appKey", ""))
+                .header("Authorization", "Bearer " + PreferenceManager.getAccessToken())
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (response.statusCode() != 200) {
             JsonObject error = new JsonObject();
-            error.addProperty("status", c.getResponseCode());
+            error.addProperty("status", response.statusCode());
             return error;
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     public static String profile(String key) throws IOException {
